A scope that is registered after the user has connected only gets started. It never hears about the live connection, or about an opt state announced earlier, until the next such event comes along, so a lazily added scope sits idle beside an active session.

Let callers ask, when they add a scope, for it to be told at once about the current connection and the latest opt state. A connection that has ended must not be announced, and clearing all scopes should forget both. Registrations that do not ask for this must behave as they do now.

Today addScope does two things: it puts the scope into cyrizoScopes under its scopeName and calls onStart on it. The events go out separately, in loops over the keys of that map, so they reach only scopes that are registered when the loop gets to them. Nothing keeps what was announced. onConnected receives a context and a user, passes them on and forgets them. A scope that arrives a moment later has no way to learn from the registry that a session is already running.

A concrete sequence shows the gap. Say onConnected(activity, user) runs, then onOptedStateChange(context, false), and after that a scope named "chat" is added. Under the present lines "chat" gets onStart and nothing else. A scope that was there from the start got onStart, the connection and the value false. Both are in the same map, yet they hold different pictures of the same session, and "chat" stays wrong until another connection or opt change happens.

The registry is the right place to close this, because it is the one point all these events pass through. So I let it remember two things: the live connection, as a context and user pair, and the last opt state with its context. Each is a single volatile reference to a small immutable holder, so another thread reads either a complete pair or null, never a user from one call with a context from another.

I make the catching up an option on addScope rather than its new default. The Java manager calls ScopeOfficer.addScope(scope) with one argument, and it may well announce the connection to new scopes by itself; I would have to check that before changing what that call does. A scope that connects twice could open a second session. With catchUp defaulting to false, and JvmOverloads keeping the one-argument static method for Java, that call compiles and behaves as before. With the option set, the sequence above gives "chat" onStart, then onConnected with the user, then onOptedStateChange with false.

The end of a connection matters as much as its start. onDisconnected and onAccountDestroyed both drop the remembered connection, so if onDisconnected(context, jwtToken) runs before "chat" is added with catchUp, "chat" gets onStart and the opt state but no onConnected. Announcing a user who has gone would be worse than saying nothing. I drop it before the loop rather than after, so that a scope added from inside another scope's onDisconnected is not told about a session that is just being torn down.

The opt state I leave alone on disconnection and on account destruction. Scopes that were registered all along get no opt event at those points either; what they last heard is still the last value announced. Replaying that same value keeps the late scope level with them. If the opt state turns out to belong strictly to one account, whoever announces it should probably announce a fresh one for the next account, and that would help every scope, not only the late ones.

Keeping a context in a singleton needs care. The context given to onConnected may be an activity, and a static reference would hold it long after it is finished. So I remember its application context instead. That can be null very early in start-up, before the application object is attached, and a plain dereference would then make onConnected fail where it works today; falling back to the given context avoids that. The consequence is that a replayed event normally carries the application context, while the live loops go on passing exactly the context they were handed.

Threads are the other delicate point. The scope goes into the map before addScope reads the remembered state, and each announcement records its state before it walks the map. Whichever way the two interleave, a connection cannot slip between them: either the replay sees it or the loop finds the scope. The price is that both may happen and the scope hears the same event twice. There is also a narrow window where a disconnection reaches the scope after the replay has read the connection but before it has delivered it.

I could close both windows by holding a lock across the replay and all the loops. I decide against it, since that would run scope code under a lock shared by every caller, and a scope that waits for another thread inside its callback could then deadlock the registry. The present loops take no lock. Because the behaviour is opt-in, a stated limit is the better trade, so the comment on addScope spells out the possible repeat and the possible reversed order for whoever turns it on.

clearScopes should also forget both values. The object lives as long as the process, and the SDK test calls clearScopes, probably to start from an empty registry. If the connection survived that call, a test that adds a scope with catchUp could receive a user from the test before it. It still does not call onStop on the dropped scopes; only the remembered state goes as well.

Tests should use a recording scope and pin the order of calls. With a connection and an opt state of false announced, adding with catchUp yields start, connection, opt state in that order, and adding without it yields start alone. After a disconnection, and likewise after account destruction, no connection is replayed. A second onConnected with another user must replay the second user only. After clearScopes only the start arrives. One more case is worth having: a context whose applicationContext is null must still let onConnected through and be the one replayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of scopes keyed by name and forwards lifecycle events to them. Adding a scope
  * starts it and removing one stops it. Connection, disconnection, account-destroyed and opt-state
- * events go to every scope registered when the loop reaches it. The map is shared by all callers
- * and is safe for concurrent use.
+ * events go to every scope registered when the loop reaches it. The live connection and the latest
+ * opt state are remembered, so a scope added later can ask to be told about them. The map is shared
+ * by all callers and is safe for concurrent use.
  */
 package com.cyrizo.commons.library.api
 
@@ -22,13 +23,38 @@
     @JvmStatic
     var cyrizoScopes = ConcurrentHashMap<String, CyrizoScope>()
 
+    private class Connection(val context: Context, val user: User)
+
+    private class OptedState(val context: Context, val value: Boolean)
+
+    /**
+     * The connection last announced, or null if there was none or it has ended.
+     */
+    @Volatile
+    private var currentConnection: Connection? = null
+
+    /**
+     * The opt state last announced, or null if there was none. A disconnection does not reset it.
+     */
+    @Volatile
+    private var currentOptedState: OptedState? = null
+
+    /**
+     * With [catchUp] set, the scope is told right after onStart about the live connection and the
+     * latest opt state, if any. An event that arrives while the scope is being added may then reach
+     * it twice, and a disconnection may reach it ahead of the connection it ends.
+     */
     @JvmStatic
-    fun addScope(scope: CyrizoScope) {
+    @JvmOverloads
+    fun addScope(scope: CyrizoScope, catchUp: Boolean = false) {
         Logger.i("Adding Scope ${scope.scopeName}")
         // A scope under an already-used name replaces the old one, which never gets onStop;
         // onStart runs after the put, so the scope is already registered.
         cyrizoScopes[scope.scopeName] = scope
         onStart(scope)
+        if (catchUp) {
+            replayState(scope)
+        }
     }
 
     @JvmStatic
@@ -53,6 +79,8 @@
         Logger.i("Clearing all scopes")
         // Unlike removeScope, this does not call onStop on the dropped scopes.
         cyrizoScopes.clear()
+        currentConnection = null
+        currentOptedState = null
     }
 
     fun onStart(scope: CyrizoScope) {
@@ -67,8 +95,25 @@
         Logger.i("... calling onStop of ${scope.scopeName}")
     }
 
+    private fun replayState(scope: CyrizoScope) {
+        currentConnection?.let {
+            Logger.i("... replaying onConnected to ${scope.scopeName}")
+            scope.onConnected(it.context, it.user)
+        }
+        currentOptedState?.let {
+            Logger.i("... replaying onOptedStateChange to ${scope.scopeName}")
+            scope.onOptedStateChange(it.context, it.value)
+        }
+    }
+
+    // Remembered state must not hold on to an activity. The application context can still be null
+    // early in start-up, in which case the given context is kept.
+    private fun lastingContext(context: Context): Context = context.applicationContext ?: context
+
     fun onConnected(context: Context, user: User) {
         Logger.i("ScopeOfficer detected an onConnected")
+        // Recorded before the loop, so a scope that is catching up meanwhile cannot miss it.
+        currentConnection = Connection(lastingContext(context), user)
         // Key iteration here does not throw when scopes change during the loop, and the ?. skips a
         // scope removed between reading its key and the lookup.
         for (scopeName in cyrizoScopes.keys) {
@@ -79,6 +124,7 @@
 
     fun onDisconnected(context: Context, jwtToken: String) {
         Logger.i("ScopeOfficer detected an onDisconnected")
+        currentConnection = null
         for (scopeName in cyrizoScopes.keys) {
             Logger.i("... calling onDisconnected of $scopeName")
             cyrizoScopes[scopeName]?.onDisconnected(context, jwtToken)
@@ -87,6 +133,7 @@
 
     fun onAccountDestroyed(context: Context, jwtToken: String) {
         Logger.i("ScopeOfficer detected an onAccountDestroyed")
+        currentConnection = null
         for (scopeName in cyrizoScopes.keys) {
             Logger.i("... calling onAccountDestroyed of $scopeName")
             cyrizoScopes[scopeName]?.onAccountDestroyed(context, jwtToken)
@@ -95,6 +142,7 @@
 
     fun onOptedStateChange(context: Context, optedState: Boolean) {
         Logger.i("ScopeOfficer detected an onOptedStateChange")
+        currentOptedState = OptedState(lastingContext(context), optedState)
         for (scopeName in cyrizoScopes.keys) {
             Logger.i("... calling onOptedStateChange of $scopeName")
             cyrizoScopes[scopeName]?.onOptedStateChange(context, optedState)
